Refreshing one task list in the local cache takes two steps. Callers delete every row of a task type and then add the fresh tasks one at a time, and each add runs in its own transaction. If an insert fails partway, or the app stops between the steps, the cached list ends up empty or half filled. Large lists also pay for one transaction per row. I want a way to store a whole batch of tasks at once, and a way to swap out all tasks of one type for a new set as a single all-or-nothing step. This should be available for the generic type code and for the three named lists (nearby, my tasks, newest tasks).

The helper already holds everything a refresh needs. `AddData` opens an `AndroidDatabaseConnection` on the writable database, turns off autocommit, calls `taskDao.create` for one model and then `conn.commit(null)`. In the catch block it prints the exception and calls `endTransaction()` on the writable database directly. `DeleteDataForTaskType` builds a `DeleteBuilder`, matches `tasktype` and returns the number of removed rows, or 0 when the delete throws. The named delete shortcuts pass the fixed codes "0", "2" and "1" to it.

The program refreshes the "my task" list by calling `DeleteDataMyTask()` and then calling `AddData` once per element in a loop. That pattern is where the weakness lies. The delete is its own statement outside any explicit transaction, and every `AddData` call begins and commits a separate transaction. Nothing ties the steps together.

Here is a concrete case. Two rows with tasktype "1" are cached and a refresh brings three new tasks. Today the delete removes both old rows and returns 2. Then three transactions run. If the third `create` throws, the table ends up holding two of the three new rows: the old list is gone and the new one is incomplete. If the first `create` throws, the "my task" list is simply empty. Either way, the list adapter that reads `QueryDataMyTask()` afterwards shows a wrong list with no sign that anything went wrong. There is also the cost of one begin/commit pair per row, which adds up on SQLite when a list page holds dozens of tasks.

I want two operations. The first stores a list of tasks in one transaction and reports how many went in. The second removes all tasks of a given type and inserts the replacement list inside that same single transaction, so that either the new set is fully in place or the old set is still there untouched. The second one is what a refresh actually means. The first is useful on its own for appending a page of results.

For the batch insert I follow `AddData` exactly rather than inventing a new transaction style. I create an `AndroidDatabaseConnection` on `dbHelper.getWritableDatabase()` with the same `true` flag and call `setAutoCommit(false)`. Inside the try I loop over the list calling `taskDao.create` and summing the counts it returns. Then I call `conn.commit(null)`. On `SQLException` I print the trace, call `endTransaction()` on the writable database without a successful commit so the inserts are discarded, and reset the count to 0. That keeps the convention the file's count-returning methods already use: failures are printed and turned into a zero result instead of propagating.

One alternative would be to build the batch from `AddData` calls. I reject it because each `AddData` opens its own transaction. Nesting them inside an outer one would either commit pieces early or depend on how SQLite nests transactions, which is exactly the ambiguity I want to remove. So the new methods call `taskDao.create` directly inside their one transaction. Another alternative is the DAO's own batch-task facility. The file never uses it, though, and the explicit connection pattern is already proven here. Staying with it keeps both methods readable side by side with `AddData`.

For the replacement I do not call `DeleteDataForTaskType` either. That method swallows its exception and returns 0, so the replacement could not tell a failed delete from an empty type and would go on inserting on top of stale rows. Instead, the replace method builds its own `DeleteBuilder` with the same `where().eq("tasktype", tasktype)` condition inside the transaction. A throw from either the delete or any insert then lands in the same catch and rolls everything back. The DAO probably runs on the same SQLite database and thread that the connection began the transaction on, since `AddData` relies on that same assumption for its single `create`. Still, a test should confirm that a failed insert really leaves the old rows in place.

The return value of the replace method is the number of rows inserted, not the number deleted. A caller refreshing a list cares whether its new data landed. A result of 0 means either the new list was empty or the whole replacement was undone. The two are told apart by the list the caller passed in. For the example above, a successful replace with three tasks returns 3 and leaves exactly those three rows under "1". If the third insert throws, the method returns 0 and the table still holds the original two rows of type "1".

The replacement does not rewrite `tasktype` on the incoming models. The file never touches `TaskModel` fields directly; the update methods write columns through builders. Forcing the column would mean calling setters I cannot confirm exist. So I state in the method comment that the models are expected to carry the matching tasktype already, which is how the existing loop-based callers must already be building them, since `AddData` stores the model as given. If a caller passes a model of another type, it is inserted under its own type and shows up in that other list. This is the same behaviour as today's loop.

An empty list is a meaningful edge case. The batch insert then opens and commits a transaction with no work and returns 0. The replace method deletes the type's rows, commits, and returns 0, which is a legitimate way to clear one list atomically. A null list is a caller error, so I do not special-case it. `AddData` does not special-case a null model either.

Next to the generic method I add three named shortcuts, one after each named delete shortcut. They pass "0" for nearby, "2" for newest and "1" for my tasks, mirroring the pairing the query and delete shortcuts already use. Keeping the codes inside the helper means callers never spell the type strings themselves, which is the reason the query and delete shortcuts exist at all.

The class header comment describes the named shortcuts and the update methods. It has to mention the new batch insert and the replace-by-type step with its all-or-nothing behaviour and the meaning of its return value. Otherwise the summary stops being complete. The existing comment in `DeleteDataForTaskType` about returning the removed count stays accurate because that method itself does not change.

Nothing existing changes behaviour. `AddData`, the queries, the deletes and the updates keep their signatures, results and error handling. The code that currently deletes and re-adds keeps working exactly as before and can move to the new calls later. No column names, stored formats or type codes change, so already cached data reads the same.

Tests should pin down several things. A replace under "0" with a three-element list leaves exactly those three tids under `QueryDataNearby()` and returns 3, while rows under "1" and "2" are untouched. A batch insert of N models returns N and they all appear in `QueryData()`. Replacing with an empty list empties only that type. A replace whose insert fails, for example because a model violates a column constraint, returns 0 and leaves the previous rows of that type exactly as they were.

@@ -2,10 +2,12 @@
  * Stores, reads, updates and deletes task rows through an ORMLite DAO, grouping them by a tasktype
  * code and identifying single tasks by tid. The constructor builds a ToolDatabase from the
  * application instance and the given username, registers the task entity and fetches the DAO that
- * every method uses. A failure there is printed and leaves the DAO null. The named query and
- * delete shortcuts each pass one fixed code ("0", "1" or "2") to the generic by-type methods. The
- * update methods write the praise flag and the counters as strings to rows matching a tid and
- * return the count of changed rows.
+ * every method uses. A failure there is printed and leaves the DAO null. The named query, delete
+ * and replace shortcuts each pass one fixed code ("0", "1" or "2") to the generic by-type methods.
+ * A list of tasks can be stored in one transaction, and all tasks of one type can be swapped for a
+ * new list in one transaction, so that a failure keeps the old rows and returns 0. The update
+ * methods write the praise flag and the counters as strings to rows matching a tid and return the
+ * count of changed rows.
  */
 package com.jd.mishi.db;
 
@@ -53,6 +55,31 @@
 	}
 
 	/**
+	 * 批量增加数据（同一事务内）
+	 * @param taskmodels
+	 * @return 写入的条数
+	 */
+	public int AddDataList(List<TaskModel> taskmodels) {
+		// All rows are created under one transaction. An SQLException ends the transaction without
+		// committing, so none of the rows are kept, and 0 is returned.
+		int row = 0;
+		AndroidDatabaseConnection conn = new AndroidDatabaseConnection(
+				dbHelper.getWritableDatabase(), true);
+		conn.setAutoCommit(false);
+		try {
+			for (TaskModel taskmodel : taskmodels) {
+				row += taskDao.create(taskmodel);
+			}
+			conn.commit(null);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			dbHelper.getWritableDatabase().endTransaction();
+			row = 0;
+		}
+		return row;
+	}
+
+	/**
 	 * 查询"附近的人"（tasktype=0）
 	 * @return
 	 */
@@ -105,6 +132,16 @@
 
 		return DeleteDataForTaskType("0");
 	}
+
+	/**
+	 * 用新数据替换附近的人数据（tasktype=0）
+	 * @param taskmodels
+	 * @return
+	 */
+	public int ReplaceDataNearby(List<TaskModel> taskmodels) {
+
+		return ReplaceDataForTaskType("0", taskmodels);
+	}
 	
 	/**
 	 * 根据tasktype=2删除最新任务数据
@@ -114,6 +151,16 @@
 	{
 		return DeleteDataForTaskType("2");
 	}
+
+	/**
+	 * 用新数据替换最新任务数据（tasktype=2）
+	 * @param taskmodels
+	 * @return
+	 */
+	public int ReplaceDataNewTask(List<TaskModel> taskmodels)
+	{
+		return ReplaceDataForTaskType("2", taskmodels);
+	}
 	
 	/**
 	 * 根据tasktype=1删除我的任务数据
@@ -122,6 +169,16 @@
 	public int DeleteDataMyTask()
 	{
 		return DeleteDataForTaskType("1");
+	}
+
+	/**
+	 * 用新数据替换我的任务数据（tasktype=1）
+	 * @param taskmodels
+	 * @return
+	 */
+	public int ReplaceDataMyTask(List<TaskModel> taskmodels)
+	{
+		return ReplaceDataForTaskType("1", taskmodels);
 	}
 	
 	/**
@@ -228,6 +285,37 @@
 		}
 		return row;
 	}
+
+	/**
+	 * 根据type用新数据替换旧数据（同一事务内）
+	 * @param tasktype
+	 * @param taskmodels 应已带有相同的tasktype
+	 * @return 写入的条数
+	 */
+	public int ReplaceDataForTaskType(String tasktype, List<TaskModel> taskmodels) {
+		// The delete and all creates share one transaction. Any SQLException ends it without
+		// committing, so the old rows of this type stay and 0 is returned. The models are stored
+		// as given, so they should already carry this tasktype.
+		int row = 0;
+		AndroidDatabaseConnection conn = new AndroidDatabaseConnection(
+				dbHelper.getWritableDatabase(), true);
+		conn.setAutoCommit(false);
+		try {
+			DeleteBuilder<TaskModel, String> deletebuilder = taskDao
+					.deleteBuilder();
+			deletebuilder.where().eq("tasktype", tasktype);
+			deletebuilder.delete();
+			for (TaskModel taskmodel : taskmodels) {
+				row += taskDao.create(taskmodel);
+			}
+			conn.commit(null);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			dbHelper.getWritableDatabase().endTransaction();
+			row = 0;
+		}
+		return row;
+	}
 	
 	/**
 	 * 查询所有任务
